If the share sheet is open when the screen is recreated (for example on rotation), the system brings back a fresh dialog that has lost the callback. Every platform button then just closes the sheet and nothing is shared, with no hint to the user. A recreated sheet should not show options it cannot act on. The first-time behaviour must stay as it is.

The callback reaches the dialog only through `setListener`. All three call sites build it as `ShareDialog.newInstance().setListener(new ShareDialog.ShareCallback() {...})`, passing an anonymous class, and nothing stores that callback in the fragment's saved state. When the FragmentManager restores the fragment after a configuration change or process death, it calls the default constructor. `onCreate` then runs with a non-null `savedInstanceState` but a null `listener`. Today `onCreate` only sets the style, so the restored dialog is shown normally. Tapping a platform reaches `onShareClick`, which calls `dismiss()` and then skips the callback because `listener` is null. Take a sheet open on a phone that is then rotated. After rotation, tapping "qq" closes the sheet and nothing else happens. The user sees the share silently fail.

I cannot restore the callback itself. An anonymous inner class that captures the old activity or fragment cannot be written into a Bundle. Looking it up from the host with an `instanceof` check would not help either, because no host implements `ShareCallback`: each one hands over an anonymous instance. The honest outcome is for the restored sheet to go away, so the user can open it again from a screen whose new instance sets a fresh callback. Simply hiding the buttons would leave an empty sheet on screen.

The fix belongs in `onCreate`, after `super.onCreate`. That matters because `DialogFragment.onCreate` reads the saved shows-dialog flag, and my override has to come after it. When `savedInstanceState != null && listener == null`, I call `setShowsDialog(false)` so that no Dialog window is ever created for this instance. Then I call `dismissAllowingStateLoss()` to enqueue the removal. I use the state-loss-tolerant variant because the check runs during restoration, where a state-checking commit is the wrong tool. Calling only dismiss would still let the Dialog be built and shown in `onStart` before the removal runs, so the sheet would briefly flash. With `showsDialog` false, `getDialog()` is probably null in our own `onStart`, and its window setup is simply skipped. The view from `onCreateView` is still inflated but attached to nothing, which is harmless.

A fresh show has a null `savedInstanceState`, so the first-time path is untouched. A user who taps "wechat" still gets `onShare("wechat")` exactly as now. A restored instance that somehow received a listener before `onCreate` is also left alone. I also document on `setListener` that the callback is not saved, and what a recreated dialog does as a result, so nobody relies on it surviving recreation.

A test built on a fragment scenario should show the dialog with a recording callback, tap "wechat" and check that "wechat" arrives. It should then recreate the scenario while the sheet is shown and assert that no dialog window is visible and that the fragment has been removed from the manager. Opening the sheet again after recreation should deliver the tapped platform normally.

@@ -30,6 +30,11 @@
         return new ShareDialog();
     }
 
+    /**
+     * The callback is held only by this instance and is not part of the saved fragment state.
+     * If the system recreates the dialog (rotation, process death) it closes itself instead of
+     * showing options whose choice could not be delivered; the user can open it again.
+     */
     public ShareDialog setListener(ShareCallback listener) {
         this.listener = listener;
         return this;
@@ -39,6 +44,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.NormalDialog);
+        if (savedInstanceState != null && listener == null) {
+            // Restored by the FragmentManager without the callback from setListener(): every
+            // platform button would only close the dialog. Remove it without ever showing it.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
